The important-confirmation screen decides whether to show employee or non-employee pages once, when its view is created. If the employee flag is still unknown at that moment it counts as "not an employee", and the pager keeps those pages even when the flag turns true a moment later. The adapter that the fragment offers to other code is also a separate object from the one on the pager, so the two can disagree. The pages should follow the flag while the screen is open, keep the user's current page position, and whoever asks the fragment for its adapter should get the one on screen.

In onViewCreated the pager gets a StepPagerAdapter built from `checkInViewModel.isEmployee.value ?: false`. That is a single read. Nothing in the pager setup reacts when the value changes afterwards, so the page set is fixed for as long as the view lives. The flag belongs to a view model shared across the check-in flow, and the code already allows for it being null, so a late arrival is a case it half expects and then handles badly.

There is a second weakness next to it. `lazyAdapter` builds its own StepPagerAdapter with its own read of the same flag, at whatever time somebody first touches it, and then holds that instance for good. The pager never receives that object, because onViewCreated constructs another one. Anything that asks the fragment for its adapter therefore reasons about pages that are not the ones displayed, and if the flag moved between the two reads the page sets themselves differ.

Take a concrete run. The flag is null when the view is created, and the user is on page index 1 when it becomes true. Today the pager is given an adapter built with false and keeps it. If `lazyAdapter` is first read after the change, its value is built with true, so one fragment holds two adapters with opposite answers. With the new code the pager also starts with false, the observer then hands true to `showPagesFor`, a new adapter goes onto the pager, index 1 is selected again, and `lazyAdapter.value` returns that same adapter.

A second run shows the quiet case. The flag is already true at view creation. Today that gives a pager adapter built with true, and so does the new code. When the view starts, the observer delivers true once more, `showPagesFor` sees that the pages already match, and it returns without touching the pager. The same happens when false is followed by null, since null still counts as false. Rebuilding only on a real difference matters, because a new adapter recreates the pages and may discard whatever they hold unsaved.

I considered holding back the adapter until the flag is known. That avoids the swap, but a flag that never arrives would leave an empty screen where today the non-employee pages appear. It would also delay the adapter past the point where the pager's saved state is restored. So I keep the synchronous setup in onViewCreated and treat later values as corrections.

Another tempting route is to put `lazyAdapter.value` on the pager, since the property is already there. It does not solve the problem: the lazy value freezes the flag at first access just as firmly. It would also carry one adapter over from a destroyed view to the next. StepPagerAdapter is probably a fragment-backed pager adapter, and those expect to be fresh when saved state is restored into them. Each view therefore keeps getting its own adapter, as it does now.

That leaves the question of what `lazyAdapter` should be. Its name and its `Lazy<StepPagerAdapter>` type stay, since other files may read it, and it becomes a getter whose value is the adapter on the pager. With no view it builds one from the current flag, and requireActivity still throws if that happens while detached. One difference is worth knowing: without a view, repeated reads now build separate adapters where they used to share one. I accept that, because an adapter with no pager has little use, and a remembered one is exactly what goes stale.

Swapping the adapter has one side effect I must handle. ViewPager2 goes back to its first page when it is given a new adapter, so `showPagesFor` reads `currentItem` beforehand and selects it again with smooth scrolling off. If the new page set is shorter, ViewPager2 limits the index to the last page, so no range check of my own is needed. On the first call the position is simply zero and selecting it does nothing.

Order matters in onViewCreated as well. I register the flag observer before the `stepType` observer, so that when the view starts the pages are settled first and the step is then applied to the right set. The observer uses viewLifecycleOwner like its neighbour, so it ends with the view and cannot act on a later one. A value that changes while the screen is stopped arrives when it starts again, which is early enough. This relies on `isEmployee` being LiveData like `stepType`; its nullable `value` makes that very probable, but the declaration should be checked.

The remembered adapter has to go when the view does. onDestroyView clears `stepAdapter` together with the binding, for two reasons: the fragment can outlive its view on the back stack and should not hold an adapter for a pager that is gone, and the next view must not find a leftover that makes `showPagesFor` return early and leave the new pager empty. Clearing the adapter alone is enough, because the early return needs it to be non-null as well as the flag to match.

The comments need to follow. The header says that onViewCreated observes only the screen view model's events, which stops being true, so it gains a sentence about the shared flag. The text on `lazyAdapter` about being built only on first access is replaced too. The two spellings of the null rule, `== true` and `?: false`, agree today but sit apart, so the rule for reading the current value moves into one small property.

A test should start the fragment with the flag null, move the pager to index 1, set the flag to true, and check that the adapter instance has changed, that `currentItem` is still 1, and that `lazyAdapter.value` is the pager's adapter. A second case should send an equal value and check that the adapter instance is unchanged. A third should destroy and recreate the view and check that the new pager has an adapter, different from the earlier one.

@@ -3,7 +3,8 @@
  * activity-scoped one shared across the check-in flow and a fragment-scoped one for this screen.
  * onCreateView inflates the binding. onViewCreated then publishes this screen to the shared
  * navigation event, wires the buttons and pager, and observes the screen view model's step,
- * success and error events while the view lives.
+ * success and error events while the view lives. It also observes the shared employee flag, so
+ * that the pager changes to the matching pages when the flag arrives or changes late.
  */
 package com.velmevex.rentacar.aprs.ui.cyvavia.fragment.confirmimportant
 
@@ -33,19 +34,35 @@
      * through a safe call.
      */
     var binding: PagerBinding2? = null
+
+    /**
+     * The adapter set on the current view's pager; null while there is no view.
+     */
+    private var stepAdapter: StepPagerAdapter? = null
+
+    /**
+     * The flag stepAdapter was built with; meaningless while stepAdapter is null.
+     */
+    private var adapterForEmployee = false
+
     val checkInViewModel by activityViewModel<CyvaViaViewModel>()
     val confirmImportantViewModel by viewModel<ConfirmImportantViewModel>()
     /**
-     * Built only on first access, and requireActivity throws if that access happens while
-     * detached; a null isEmployee counts as false.
+     * Yields the adapter on the pager. With no view it builds one from the current flag instead,
+     * and requireActivity throws if that happens while detached.
      */
-    val lazyAdapter: Lazy<StepPagerAdapter> = lazy {
-        StepPagerAdapter(
-            requireActivity(),
-            checkInViewModel.isEmployee.value == true,
-            0
-        )
-    }
+    val lazyAdapter: Lazy<StepPagerAdapter>
+        get() = lazy { stepAdapter ?: createStepAdapter(isEmployeeNow) }
+
+    /**
+     * A null isEmployee counts as false.
+     */
+    private val isEmployeeNow: Boolean
+        get() = checkInViewModel.isEmployee.value == true
+
+    private fun createStepAdapter(isEmployee: Boolean): StepPagerAdapter =
+        StepPagerAdapter(requireActivity(), isEmployee, 0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,17 +89,17 @@
         }
         binding?.setPage(confirmImportantViewModel)
         binding?.nextButton?.setOnClickListener(ConfirmImportantClickListener(this, 0))
-        val pagerAdapter = StepPagerAdapter(
-                requireActivity(),
-                checkInViewModel.isEmployee.value ?: false,
-                0
-            )
-
-        binding?.pager?.adapter = pagerAdapter
+        // Set right away, even if the flag is still unknown, so that the pager can restore its
+        // saved state.
+        showPagesFor(isEmployeeNow)
         // Swiping is turned off, so the pager moves only when code sets its page.
         binding?.pager?.isUserInputEnabled = false
 
         binding?.skipButton?.setOnClickListener(ConfirmImportantClickListener(this, 1))
+        // Registered before the step observer, so that a step is applied to the right pages.
+        checkInViewModel.isEmployee.observe(viewLifecycleOwner) { isEmployee ->
+            showPagesFor(isEmployee == true)
+        }
         confirmImportantViewModel.stepType.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, ConfirmImportantLambda(this, 0)))
 
                 confirmImportantViewModel.successEvent.observe(viewLifecycleOwner,
@@ -96,10 +113,29 @@
         )
     }
 
+    /**
+     * Puts the pages for the given flag on the pager and keeps the page position. Does nothing if
+     * those pages are already there, because a new adapter recreates every page.
+     */
+    private fun showPagesFor(isEmployee: Boolean) {
+        val pager = binding?.pager ?: return
+        if (stepAdapter != null && adapterForEmployee == isEmployee) return
+
+        // Setting an adapter sends the pager back to its first page.
+        val currentPage = pager.currentItem
+        val newAdapter = createStepAdapter(isEmployee)
+        stepAdapter = newAdapter
+        adapterForEmployee = isEmployee
+        pager.adapter = newAdapter
+        pager.setCurrentItem(currentPage, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be freed while the fragment instance stays on
         // the back stack.
         binding = null
+        // The next view needs an adapter of its own.
+        stepAdapter = null
     }
 }
